The plans fragment can only ever show the plan array it was created with. When the screen that hosts it gets a fresh set of plans, for instance after a new lookup, the only way to show them is to throw the fragment away and build a new one. Also, if the stored plan text ever fails to parse, the view crashes instead of showing the "no plans" message. The host needs a public way to hand an existing fragment a new plan array and have the list and the empty message follow it. That array should also survive the fragment being recreated. Unreadable plan data should simply count as no plans.

Today newInstance turns the JSONArray into text and stores it under the "object" key. It stores the listener as a Parcelable next to it. onCreate reads that text back and parses it into jsonArray. onCreateView then toggles txt_no_plans on jsonArray.length() and builds a PlanSettingAdapter from the array and the listener. After that nothing touches jsonArray or the adapter again. So the data is fixed for the life of the fragment. The one caller I know of, RechargePlansAdapter, creates these fragments through newInstance and gets nothing back that lets it replace what they show.

There is a second weakness in the same path. If new JSONArray(resultarray) throws, the catch only prints the stack trace and leaves jsonArray null. Then onCreateView calls jsonArray.length() and fails with a NullPointerException. A string made by JSONArray.toString() parses cleanly, so this should not happen through newInstance alone. It does become reachable once the stored text can be written from somewhere else. For a list screen, "could not read the plans" and "there are no plans" should look the same to the user.

The feature I want is a public updatePlans(JSONArray) that the host can call at any point in the fragment's life. It has to do three things. First, it writes the new array's text back into the arguments Bundle under the same key, so a recreated fragment comes back showing the latest plans and not the original ones. Second, it re-parses that text into jsonArray. Third, if the view exists, it rebinds the list and the empty message.

I considered keeping the caller's JSONArray instance directly. Parsing it back from its own text gives the fragment a private copy, so later changes the host makes to its own array don't reach the list without a rebind. It also keeps the field and the stored argument in step. That is the same path onCreate already takes, so the round trip fits the existing design.

The binding logic that now sits inline in onCreateView moves into one private bindPlans method. It toggles the empty message and attaches a new PlanSettingAdapter. Both onCreateView and updatePlans call it, so the two paths cannot drift apart. I build a fresh adapter and don't try to push data into the old one. The constructor is the only part of PlanSettingAdapter this class relies on, and it receives the array and the listener together. I keep the behaviour the existing comment describes, where an empty array shows the message but an empty adapter is still attached. That comment moves with the code. The layout manager stays in onCreateView, because it only needs to be set once per view. It is now set before the adapter is built rather than just after the adapter is built, which makes no difference to the result.

Parsing also moves into one private parsePlans method. It returns an empty JSONArray when the text is null or fails to parse, and it still prints the stack trace the way the current catch does. onCreate and updatePlans both go through it. This means jsonArray is never null by the time bindPlans reads its length, and the "no plans" message covers bad data too.

The key string now has three users: newInstance, onCreate and updatePlans. The existing comment already warns that the names must match. So I pull it into a private ARG_PLANS constant holding the same "object" value. The stored format is unchanged, and only the spelling is shared. The listener key stays as it is, since nothing new touches it.

Timing is the main edge case. If updatePlans runs before onCreate, the arguments already hold the new text, and onCreate parses that same text, so the result is consistent. If it runs after the view has been destroyed but the fragment is still alive, as on a back stack, the view fields would still point at detached widgets. So I add an onDestroyView that clears view, plans_recycler, txt_no_plans and mAdapter. updatePlans only rebinds when view is non-null, and the next onCreateView binds whatever jsonArray holds by then. A null argument to updatePlans is treated as an empty array rather than thrown on. If the arguments Bundle is missing, the write is skipped, although onCreate already depends on it existing.

Two examples. Say the fragment is built with a two-plan array and the host later has an empty result. Today the host has no way to tell the fragment, so it keeps showing two rows. With the change, updatePlans(new JSONArray()) stores "[]", jsonArray.length() is 0, txt_no_plans becomes VISIBLE and an empty adapter is attached. Now say the stored argument text were "[1". Today jsonArray stays null and onCreateView throws. After the change, parsePlans returns an empty array and the screen shows the "no plans" message.

A test should check four things. An update after the view exists flips txt_no_plans between VISIBLE and GONE, and the adapter matches the new length. An update before onCreate is the one that gets displayed. After an update, the arguments under "object" hold the new text, so recreation shows it. Malformed text ends in the empty state rather than a crash. Nothing a caller passes to newInstance today behaves differently, because that method writes the same key with the same content as before.

@@ -2,7 +2,9 @@
  * Shows a JSON array of plans as a vertical list, or a no-plans message when the array is empty.
  * newInstance stores the array as JSON text and the submit listener as a Parcelable in the
  * fragment arguments. onCreate parses them back into fields. onCreateView runs after onCreate, so
- * it can build PlanSettingAdapter from the parsed array and the listener.
+ * it can build PlanSettingAdapter from the parsed array and the listener. updatePlans replaces the
+ * array later: it rewrites the argument so a recreated fragment keeps the new plans, and rebinds
+ * the list if the view exists. Text that fails to parse is shown as an empty list.
  */
 package com.norriria.recharge;
 
@@ -29,11 +31,14 @@
     private PlanSettingAdapter mAdapter;
     private TextView txt_no_plans;
 
+    // Argument key for the plans text, shared by newInstance, onCreate and updatePlans.
+    private static final String ARG_PLANS = "object";
+
     // Store instance variables
 private String resultarray;
     /**
-     * Parsed from the "object" argument in onCreate and shared by the adapter, which also receives
-     * the listener.
+     * Parsed from the "object" argument in onCreate or updatePlans and shared by the adapter, which
+     * also receives the listener. Never null: unreadable text becomes an empty array.
      */
     private JSONArray jsonArray;
     private RecyclerViewSubmitListener mRecyclerViewSubmitListener;
@@ -44,7 +49,7 @@
         Bundle args = new Bundle(2);
         // The array is stored as its JSON string because a Bundle has no slot for a JSONArray;
         // onCreate turns it back into one.
-        args.putString("object", obj.toString());
+        args.putString(ARG_PLANS, obj.toString());
         // The listener has to be Parcelable to go into the arguments.
         args.putParcelable("mRecyclerViewSubmitListener",recyclerViewSubmitListener);
         fragmentFirst.setArguments(args);
@@ -60,6 +65,55 @@
             plans_recycler = (RecyclerView)view.findViewById(R.id.plans_recycler);
             txt_no_plans = (TextView) view.findViewById(R.id.txt_no_plans);
 
+            plans_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            bindPlans();
+            return view;
+
+    }
+
+    // When creating, retrieve the plans array and the submit listener from the arguments
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the same key that newInstance and updatePlans write.
+        resultarray = getArguments().getString(ARG_PLANS);
+        jsonArray = parsePlans(resultarray);
+       mRecyclerViewSubmitListener = getArguments().getParcelable("mRecyclerViewSubmitListener");
+    }
+
+    /**
+     * Replaces the plans shown by this fragment. The new array is also written to the arguments so
+     * a recreated fragment shows it. A null array counts as no plans.
+     */
+    public void updatePlans(JSONArray plans) {
+        if (plans == null) {
+            plans = new JSONArray();
+        }
+        resultarray = plans.toString();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PLANS, resultarray);
+        }
+        jsonArray = parsePlans(resultarray);
+        if (view != null) {
+            bindPlans();
+        }
+    }
+
+    // Turns the stored text into an array; missing or unreadable text gives an empty array.
+    private JSONArray parsePlans(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void bindPlans() {
         // An empty array shows the message, but an empty adapter is still attached below it.
         if(jsonArray.length() == 0){
             txt_no_plans.setVisibility(View.VISIBLE);
@@ -68,25 +122,18 @@
         else {
             txt_no_plans.setVisibility(View.GONE);
         }
-            mAdapter = new PlanSettingAdapter(getActivity(), jsonArray,mRecyclerViewSubmitListener);
-            plans_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            plans_recycler.setAdapter(mAdapter);
-            return view;
-
+        mAdapter = new PlanSettingAdapter(getActivity(), jsonArray,mRecyclerViewSubmitListener);
+        plans_recycler.setAdapter(mAdapter);
     }
 
-    // When creating, retrieve the plans array and the submit listener from the arguments
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reads the same "object" key that newInstance writes, so the two key names must match.
-        resultarray = getArguments().getString("object");
-        try {
-            jsonArray = new JSONArray(resultarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-       mRecyclerViewSubmitListener = getArguments().getParcelable("mRecyclerViewSubmitListener");
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so updatePlans does not rebind detached widgets.
+        view = null;
+        plans_recycler = null;
+        txt_no_plans = null;
+        mAdapter = null;
     }
 
 }
